Host screens often print negative amounts in accounting style: in parentheses, or followed by CR or DB. The bar graph does not understand these forms, so "(1,234.56)" or "1,234.56CR" is charted as zero with the raw text beside it, which hides real losses and credits. Such amounts should be plotted as negative values. Text that is not a number, such as "(N/A)", should still appear as it does today.

parseData turns a host-formatted number into something Double.parseDouble can read, and its contract covers a minus sign at either end: "123-" becomes "-123". Parentheses and the CR and DB suffixes have no rule. Such an entry keeps its extra characters, fails to parse, comes back as "0", and its raw text goes into stored. The chart then shows a zero where the host reported a negative amount, and that is worse than a gap because it looks like a measured value.

The simplest cure is to translate these forms into the spelling the parser already knows. If "(1,234.56)" and "1,234.56CR" both become "-1,234.56" before the character scan starts, the separator counts and positions are taken from the rewritten text, and the existing rules apply as they do to a typed minus. Stripping the marks at the end would be harder, because the positions recorded during the scan would no longer fit. The rewrite has to come after hostdata takes its copy, so that an entry which still cannot be parsed is displayed as the host sent it.

It also matters that the scan sees a real minus. paint() picks the negative layout from negativeCount and negativeSign, so a value negated later, without touching those flags, would be sent to the layout where every bar starts at the axis. The comments on the flag and on that choice speak only of a minus sign in the data, so they need to mention the accounting forms as well.

The risk is rewriting text that is not a number. "(N/A)" must not become "-N/A", since that stray minus would switch the whole graph to the negative layout for the sake of a label. I therefore rewrite only when what remains holds at least one digit and otherwise nothing but commas, periods, apostrophes and spaces. Arabic-Indic digits count only when isArabic is set. "()" and a bare "CR" have no digit and stay as they are. Spaces inside the marks are trimmed, so "( 123 )" and "123 CR" both give "-123". I match the suffixes in upper case only, which is probably how host programs print them. No entry that parses today is affected, because parentheses or a trailing CR or DB already make the parse fail.

As examples, "(1,234.56)" gives "0" now and will give "-1234.56"; "(12,5)" gives "0" now and will give "-12.5", through the same decimal comma rule that serves "12,5". A test should pin both, along with the CR and DB forms, "(N/A)" still yielding "0" with its raw text kept, and a dataset whose only negative entry is in parentheses selecting the negative layout. The caller only builds the graph, sets the numeral mode and calls paint(), so nothing changes there.

@@ -53,7 +53,7 @@
 private double maxValue = 0;
 private double minValue = 0;
 private int negativeCount = 0;   
-private boolean negativeSign;   //set once a minus sign has been found in the data
+private boolean negativeSign;   //set once a minus sign, or an accounting form rewritten to one, has been found in the data
 														  
 private Vector datas = new Vector();   //the datasets which will be plot on the graphs
 private Vector parsedDatas = new Vector(); // The parsed data 
@@ -171,7 +171,8 @@
     getHorizontalData();  //get the max and min bar values
     getlegendData();      //get the max legend width  
     
-    // The negative layout is used only when parseData found a minus sign in the data; otherwise
+    // The negative layout is used only when parseData found a minus sign in the data, or rewrote
+    // an accounting form such as "(5)" or "5CR" to one; otherwise
     // bars all start at the axis and scale from zero.
     if(negativeCount > 0 && negativeSign){
    filepath = paintHorizontalNegative(g2, bi);//paint Horizontal Negative graph
@@ -242,9 +243,36 @@
    }
    
   /**
+   * Rewrites the accounting forms of a negative number to a leading minus sign, so "(1,234.56)",
+   * "1,234.56CR" and "1,234.56DB" all become "-1,234.56". Any other text, including text in
+   * parentheses that is not a number, comes back unchanged.
+   */
+  private String convertAccountingSign(String hostnumber)
+  {
+	String number;
+	if(hostnumber.startsWith("(") && hostnumber.endsWith(")"))
+		number = hostnumber.substring(1,hostnumber.length()-1).trim();
+	else if(hostnumber.endsWith("CR") || hostnumber.endsWith("DB"))
+		number = hostnumber.substring(0,hostnumber.length()-2).trim();
+	else
+		return hostnumber;
+
+	boolean hasDigit = false;
+	for(int i =0;i<number.length();i++){
+		char c = number.charAt(i);
+		if((c >= '0' && c <= '9') || (isArabic && c >= '\u0660' && c <= '\u0669'))
+			hasDigit = true;
+		else if(c!=',' && c!='.' && c!='\'' && c!=' ')
+			return hostnumber;//not a number, leave the text alone
+	}
+	return hasDigit ? "-" + number : hostnumber;
+  }
+
+  /**
    * Normalises one host-formatted number into a string Double.parseDouble can read. For example
    * "1,234.56" and "1.234,56" both become "1234.56", "12,5" becomes "12.5", "1,234" becomes
-   * "1234", "1.234.567" becomes "1234567", and "123-" becomes "-123". Entries that still fail to
+   * "1234", "1.234.567" becomes "1234567", and "123-", "(123)", "123CR" and "123DB" all become
+   * "-123". Entries that still fail to
    * parse come back as "0", and the raw text is kept in stored for display.
    */
   private String parseData(String tempData, int dataset, int datanumber)
@@ -263,6 +291,8 @@
   	StringBuffer spacebuffer=new StringBuffer();
   	StringBuffer negativeDatabuffer=new StringBuffer();
   	hostdata = tempData;
+  	// Done before the scan below, so that the scan sees the minus sign and the final positions.
+  	tempData = convertAccountingSign(tempData);
   	for (int i=0;i<tempData.length();i++ ){
 	  if (tempData.charAt(i)==',' ){
 		commaCount ++;
